The constructor that builds a new, unsaved face login attempt spells out the initial row id and sync state, although the entity already defines those values as its defaults. The starting state of an attempt should be defined only once, so the two cannot drift apart. Existing callers must get the same attempts as today.

The secondary constructor delegates to the primary one and passes `rowId = 0L`, `syncStatus = AttemptStatus.PENDING`, `syncResult = null` and `error = null` explicitly. These are the same values that the primary constructor uses as its defaults, so the initial state of an attempt is written down twice. If someone changed a default later, attempts built through the secondary constructor would silently keep the old value, because an explicit argument always wins over a default.

I leave those four arguments out of the `this(...)` call and let the defaults apply. Dropping the secondary constructor would remove more code, but it takes a parameter named `faceInfoConfidence`, and callers that pass it by name would stop compiling. I also prefer defaults to a shared constant for each value, since a constant would still have to be passed on here.

The point to check is overload resolution, because the shorter call now supplies the same number of arguments as the secondary constructor accepts. It cannot resolve to itself, though: the call names `faceRecognitionConfidence`, while the secondary constructor calls that parameter `faceInfoConfidence`. Only the primary constructor accepts the name, so the named argument must stay. That is easy to miss, so the comment above the constructor should say it, and also say where the four omitted values come from.

For example, take a call with `faceInfoConfidence = 0.9f` and `customerId = null`. Under the present lines it gives `faceRecognitionConfidence` 0.9f, `rowId` 0, `syncStatus` `PENDING`, and null for both `syncResult` and `error`. Under the new lines it gives exactly the same, with the last four values coming from the defaults. A test should build an attempt through this constructor and pin down those four values, plus the mapping from `faceInfoConfidence` to `faceRecognitionConfidence`. The column values of a new attempt do not change, so stored data needs no migration.

@@ -133,9 +133,11 @@
                 "error=$error)"
     }
 
-    // Builds a new, unsaved attempt. rowId 0 lets Room's autoGenerate assign the key on insert,
-    // and every attempt starts PENDING with no result or error. The faceInfoConfidence argument is
-    // stored as faceRecognitionConfidence.
+    // Builds a new, unsaved attempt. rowId, syncStatus, syncResult and error are left to the primary
+    // constructor's defaults: rowId 0 lets Room's autoGenerate assign the key on insert, and every
+    // attempt starts PENDING with no result or error. The faceInfoConfidence argument is stored as
+    // faceRecognitionConfidence; naming that parameter in the call below is also what selects the
+    // primary constructor.
     constructor(
         base64Frame: String,
         faceCoordinates: Map<String, Float>?,
@@ -151,7 +153,6 @@
         customerId: String?,
         faceAuthMode: SelfieScan.FaceAuthMode
     ) : this(
-        rowId = 0L,
         base64Frame = base64Frame,
         faceCoordinates = faceCoordinates,
         bitmapWidth = bitmapWidth,
@@ -164,9 +165,6 @@
         blurrinessLevel = blurrinessLevel,
         authenticationType = authenticationType,
         customerId = customerId,
-        faceAuthMode = faceAuthMode,
-        syncStatus = AttemptStatus.PENDING,
-        syncResult = null,
-        error = null
+        faceAuthMode = faceAuthMode
     )
 }
